The audio list dialog shows every entry in one long scrolling list, and there is no way to narrow it down. When a category holds many videos, finding one by name means scrolling through all of them. The list should support filtering by entry name, case-insensitively, through the standard Android filter mechanism, so that a search box or similar control can drive it. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the video that row shows, not whichever entry happens to sit at that position in the full list.

Today the adapter extends BaseAdapter and works straight off the ArrayList handed to its constructor. getCount returns data.size(), and getView reads data.get(position). The click listener looks the entry up again with data.get on the position stored in the row's tag. There is only one view of the data: the whole list, in its original order. Nothing in the class lets a caller show a subset. The caller builds the adapter as new Audio_Adapter(getActivity(), data) and hands it to a list, so any narrowing would have to happen by rebuilding the list and the adapter from outside.

Android's usual answer is for the adapter to implement Filterable and return a Filter. A search field, an AutoCompleteTextView or ListView's own text filter can then call getFilter().filter(text) without knowing anything about AudioModel. I want that rather than a custom setter such as a method that takes a query string. A custom setter would work, but it would run the matching on the UI thread and would not plug into the platform widgets that already expect Filterable. The Filter class also runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want.

The central design question is what getCount, getView and the click handler read once a filter exists. The constructor comment promises that the list is held by reference and read live. I want to keep that promise for the unfiltered case, because the calling dialog may add to the list after creating the adapter. So I keep data as the full list and add a second field, shown, which holds the filtered entries or is null when no filter is active. A small private helper, rows(), returns shown if it is set and data otherwise. getCount, getView and the click handler all go through it. When no filter has been applied, shown stays null, rows() returns data itself, and behaviour is exactly what it is now.

The click handler needs the most care. The row tag holds the position the row was drawn at, and the handler does a fresh lookup at tap time. If the handler kept calling data.get, tapping the second visible row of a filtered list would open the second entry of the full list, which is the wrong video. Routing the lookup through rows() keeps the tag and the lookup in the same coordinate space. publishResults calls notifyDataSetChanged, so rows are redrawn and re-tagged whenever the list swaps. A visible row's tag therefore always refers to the list rows() currently returns.

For the matching itself, I compare the entry name, taken from getAudioname. That is the text getView writes into the dialog_desc view, so it is what the user actually sees. The description is fetched into adesc but never displayed, so matching on it would make rows appear for reasons the user cannot see. Both the query and the name are lowercased with Locale.getDefault(), which is the locale the text is shown in, and the query is trimmed, so stray spaces typed into a search box do not empty the list. A null name simply never matches, instead of throwing inside the worker thread.

An empty or null constraint means "clear the filter". In that case performFiltering returns results.values as null and results.count as data.size(). publishResults then sets shown back to null, and the adapter returns to the live list rather than to a snapshot of it. A non-empty query builds a new ArrayList of the matching AudioModel objects, in their original order. Those are the same objects the caller passed in, not copies, so the video id read on tap is the one stored there.

Two examples make the difference concrete. Say data holds three entries named "Overture", "Finale" and "Overture Reprise", with video ids a1, b2 and c3. Today getCount is 3 and tapping the second row puts b2 under the "name" extra. With the filter applied with "over", performFiltering keeps the first and third entries, getCount becomes 2, and the second row shows "Overture Reprise". Its tag is "1", rows().get(1) is the third entry, and the intent carries c3. If the handler had stayed on data.get it would have sent b2. Filtering with "  " trims to an empty query, so shown becomes null and all three rows come back, with getCount 3 and the second tap sending b2 again.

The filter object is created once, lazily, in getFilter and then reused. Widgets call getFilter repeatedly, and Filter queues and coalesces requests internally only when the same instance is used. The unchecked cast of results.values back to ArrayList<AudioModel> is safe because only this filter writes that field. I mark publishResults with @SuppressWarnings("unchecked") rather than leave a compiler warning in the file.

One edge case is threading. performFiltering iterates data on a background thread. If the dialog mutated the list at the same moment, the iteration could fail. As far as I can tell, the caller fills the list before creating the adapter and does not touch it afterwards, so I accept this rather than add locking. Still, it is worth checking the calling dialog. A filtered result also does not follow later changes to data until the filter is run again. The constructor comment has to say this, because its current wording would otherwise be false.

Beyond the new methods, the other required changes are imports for Filter, Filterable and Locale, the implements clause, the two fields and the corrected constructor comment. Nothing changes for the caller: the constructor signature is the same, getItem and getItemId still return the position as before, and the "name" extra and thumbnail URL are untouched.

A test should check several things. Filtering by a substring in a different case narrows getCount to the matching entries in their original order. A click on a filtered row puts the filtered entry's audiourl in the intent. An empty, blank or null constraint restores the full list and its live view of data, so an item appended afterwards is counted. An entry with a null name is excluded rather than crashing the filter. Another test should cover a query that matches nothing: getCount is 0, and clearing the filter afterwards shows everything again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Audio_Adapter extends BaseAdapter {
+public class Audio_Adapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	private ArrayList<AudioModel> data = null;
+	// Entries matching the current filter text, or null while no filter is applied so that the
+	// full list is shown.
+	private ArrayList<AudioModel> shown = null;
+	private Filter nameFilter = null;
 	ImageView thumbnail;
 	TextView audio_name;
 	TextView audio_desc;
 	String aname, adesc,aurl;
 
 	/**
-	 * The list is held by reference, so getCount and getView read whatever it contains at the time
-	 * they are called.
+	 * The list is held by reference, so while no filter is applied getCount and getView read
+	 * whatever it contains at the time they are called. A filter shows the entries that matched
+	 * when it ran; clearing it returns to the live list.
 	 */
 	public Audio_Adapter(Activity act, ArrayList<AudioModel> d) {
 		activity = act;
@@ -46,7 +54,7 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return rows().size();
 
 	}
 
@@ -74,7 +82,7 @@
 		}
 		audio_desc = (TextView) myview.findViewById(R.id.dialog_desc);
 		thumbnail = (ImageView) myview.findViewById(R.id.dialog_imageView1);
-		AudioModel obj = data.get(position);
+		AudioModel obj = rows().get(position);
 		aname = obj.getAudioname();
 		
 		adesc = obj.getAudiodesc();
@@ -93,7 +101,7 @@
 				Intent i = new Intent(activity,YouTubeVideoPlay.class);
 				// The id is sent under the extra "name", which YouTubeVideoPlay reads as the video
 				// to load.
-				i.putExtra("name", data.get(Integer.valueOf(v.getTag().toString())).getAudiourl());
+				i.putExtra("name", rows().get(Integer.valueOf(v.getTag().toString())).getAudiourl());
 				activity.startActivity(i);
 				
 			}
@@ -101,4 +109,49 @@
 		return myview;
 	}
 
+	// The entries currently on screen: the filtered subset if a filter is active, else the full list.
+	private ArrayList<AudioModel> rows() {
+		return shown != null ? shown : data;
+	}
+
+	/**
+	 * Filters rows by entry name, ignoring case. An empty or blank constraint clears the filter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No query: values stay null so the adapter goes back to the full list.
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					ArrayList<AudioModel> matches = new ArrayList<AudioModel>();
+					for (AudioModel item : data) {
+						String name = item.getAudioname();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<AudioModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
